When the thank-you letter fails to open properly, the log is little help. While the letter slides, the same height message is written on every animation frame under a tag that does not belong to the dialog. Nothing says which step the opening reached, what sizes it measured, that it was closed midway, or that it was never shown because the activity was finishing. Please make the log tell that story in a few readable lines, with clear warnings when a measured size is empty. What the user sees must stay the same.

The only diagnostic in the opening is the Log.d call in the height animator's update listener. It runs on every frame for the whole duration, which is 2000 ms, so one opening probably writes more than a hundred lines. Each of them says only "getHeight The current value is" and a float, under the tag "ContentValues", which nobody looking for this dialog would think to filter on.

What matters when the letter misbehaves is missing. The opening is a chain: a wait, a wiggle of rl_content, a slide, and then the pager taking over. If it stops or looks wrong, the first question is which link was reached and with what measurements. The present output covers one link, and only as a stream of intermediate heights that the reader has to interpret.

The sizes deserve most of the attention, because the later steps depend on them. The slide's end height is rl_content's height plus scroll_view's height, and the pager takes xin_content's width and height. If either view measures zero at that moment, no exception follows. The animation simply goes nowhere, or the pager gets no room, and the log gives no explanation.

I want one message per step, each naming the step, the milliseconds since the opening was scheduled and the relevant sizes. A small enterStep method does this and also stores the step's name in openingStep. Keeping the name in a field pays off in dismiss, which can then report how far the opening had got when the dialog closed. That is hard to reconstruct from separate messages alone.

The per-frame message should go rather than just receive a better tag. Retagging it would leave the flood, and the new step messages would drown in it. Instead the update listener counts frames and remembers the height it last applied, and the end of the slide reports both next to the target. That keeps the useful facts from the stream: whether the animator ran at all and how close it came.

Take a scroll view of 1080 by 300 px and 500 px of content. Today the log holds a long run of values that climbs from 300.0 to 800.0. With the new lines the slide begins with one message containing "scroll_view=1080x300, target height=800, showing=true", and the opened message ends with "scroll_view height 800 of 800" if the last frame arrived before the slide's end callback.

That last condition is worth a thought. The height comes from a ValueAnimator, while the end callback belongs to a separate view animation, so nothing in these lines guarantees which finishes first. If the callback wins, the summary shows a height a little under the target. I see that as useful information rather than a fault in the message, so I report the two numbers and raise no warning about a difference.

Now take the same scroll view with an rl_content of height 0. The animator runs from 300 to 300, so today every frame prints 300.0 and the reader must guess why. Under the new lines the target height reads 300 and a warning says that rl_content has no height and the letter slides by 0 px. At the other end, a zero width or height of xin_content gets its own warning, since the pager copies that size.

An early close is the other case I care about. Suppose the dialog is dismissed 300 ms after the opening is scheduled. The comment above setVp speaks of at least 500 ms before the wiggle, and the delayed run does not check whether the dialog is still up. The new log says "dismiss while waiting on page 0 after 300 ms", and then the wiggle message appears with showing=false. I leave the behaviour itself alone, because this work is about seeing it.

I print showing only from the wiggle onwards. When the waiting step is logged, the dialog is probably still in the middle of being shown, so isShowing may well return false on a perfectly healthy opening. A false value there would send readers after a problem that does not exist. The waiting message gives the adapter's page count instead, which is already known because setVp has just run.

The refused show also needs a voice. At present show does nothing when the activity is finishing, which from outside looks the same as a dialog that failed. An else branch with a warning settles that question. Callers create the dialog with an activity and call show and dismiss, some of them keeping it in a field, so both methods keep their signatures and their conditions, and neither throws anything new.

Because a kept dialog can be shown again, the state has to start fresh. The start time and step are set in setUiBeforShow, and the frame count, last height and target are set when the slide begins. Elapsed time comes from SystemClock.uptimeMillis, which is the clock Handler delays use and is not disturbed when the user changes the wall time. That needs one import beside Handler.

The animation itself must not shift. The animator still starts at the scroll view's height and ends at the same sum, now held in slideTargetHeight so that the message and the animation cannot disagree. The listener still applies the truncated value before recording it. The messages only read sizes and flags, so I see no way for them to affect layout, visibility or which page comes next.

A test should pin the messages to their conditions. A normal opening should log waiting, wiggle, slide and opened once each in that order, with no per-frame output and no warnings. A zero-height rl_content should give the slide warning, and an empty xin_content the pager warning. Closing during the wait should name that step and page 0, and a finishing activity should produce the skipped-show warning while the dialog stays hidden.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,31 @@
      * together.
      */
     private int duration = 2000;
+
+    private static final String TAG = "ThankLetterDialog";
+
+    /**
+     * Name of the opening step that was reached last. Only the log messages read it.
+     */
+    private String openingStep = "not started";
+
+    /**
+     * Uptime in milliseconds at which the opening was scheduled; the log messages count from here.
+     */
+    private long openingStartedAt;
+
+    /**
+     * Height in pixels that scroll_view should have at the end of the slide.
+     */
+    private int slideTargetHeight;
+
+    /**
+     * Height in pixels that the slide last gave to scroll_view, and the number of frames it took
+     * so far. They are logged once at the end instead of on every frame.
+     */
+    private int slideLastHeight;
+    private int heightFrames;
+
     private View line_view;
     private View rl_content;
     private ScrollView scroll_view;
@@ -161,10 +187,15 @@
         // translate reads getHeight() when it starts, so it uses the sizes laid out by then: at
         // least 500 ms plus the 800 ms wiggle after this call.
         setVp();
+        openingStartedAt = SystemClock.uptimeMillis();
+        // isShowing is left out here, because the dialog may still be in the middle of show().
+        enterStep("waiting", "pages=" + viewPager.getAdapter().getCount());
         new Handler()
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        enterStep("wiggle", "rl_content=" + sizeOf(rl_content)
+                                + ", showing=" + isShowing());
                         ObjectAnimator objectAnimator = nope(rl_content);
                         objectAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -206,7 +237,17 @@
      */
     private void translate() {
 
-        ValueAnimator animator = ValueAnimator.ofFloat(scroll_view.getHeight(), rl_content.getHeight() + scroll_view.getHeight());
+        slideTargetHeight = rl_content.getHeight() + scroll_view.getHeight();
+        slideLastHeight = scroll_view.getHeight();
+        heightFrames = 0;
+        enterStep("slide", "scroll_view=" + sizeOf(scroll_view)
+                + ", target height=" + slideTargetHeight
+                + ", showing=" + isShowing());
+        if (rl_content.getHeight() == 0) {
+            Log.w(TAG, "rl_content has no height, so the letter slides by 0 px");
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(scroll_view.getHeight(), slideTargetHeight);
         animator.setDuration(duration);
         animator.setStartDelay(0);
         animator.setRepeatCount(0);
@@ -222,7 +263,8 @@
                                 scroll_view.getHeight());
                 params.height = curentvalue.intValue();
                 scroll_view.setLayoutParams(params);
-                Log.d("ContentValues", "getHeight The current value is " + curentvalue);
+                slideLastHeight = params.height;
+                heightFrames++;
             }
         });
         animator.start();
@@ -260,6 +302,14 @@
                 viewPager.setLayoutParams(params1);
                 viewPager.setVisibility(View.VISIBLE);
                 iv_next.setVisibility(View.VISIBLE);
+
+                enterStep("opened", "pager=" + sizeOf(xin_content)
+                        + ", showing=" + isShowing()
+                        + ", frames=" + heightFrames
+                        + ", scroll_view height " + slideLastHeight + " of " + slideTargetHeight);
+                if (xin_content.getWidth() == 0 || xin_content.getHeight() == 0) {
+                    Log.w(TAG, "xin_content has an empty size, so the pager gets no room");
+                }
             }
         });
         xf_q.startAnimation(animation);
@@ -289,14 +339,42 @@
     public void show() {
         if (!((Activity) mContext).isFinishing()) {
             super.show();
+        } else {
+            Log.w(TAG, "show skipped because the activity is finishing");
         }
     }
 
     @Override
     public void dismiss() {
         if (isShowing()) {
+            Log.d(TAG, "dismiss while " + openingStep
+                    + " on page " + viewPager.getCurrentItem()
+                    + " after " + openingMillis() + " ms");
             super.dismiss();
         }
+    }
+
+    /**
+     * Remembers the opening step that begins now and logs it once, with the time since the opening
+     * was scheduled and the given details.
+     */
+    private void enterStep(String step, String details) {
+        openingStep = step;
+        Log.d(TAG, "opening: " + step + " after " + openingMillis() + " ms, " + details);
+    }
+
+    /**
+     * Milliseconds since setUiBeforShow scheduled the opening.
+     */
+    private long openingMillis() {
+        return SystemClock.uptimeMillis() - openingStartedAt;
+    }
+
+    /**
+     * The view's laid-out size for a log message; for example, 1080x300.
+     */
+    private String sizeOf(View view) {
+        return view.getWidth() + "x" + view.getHeight();
     }
 
 
